Today a change to a player's cotton exposure reaches that player's client only if the code that changed it also remembers to mark the capability for syncing. The field is public and procedures write it directly, so a single forgotten mark leaves the client's overlay showing a stale value until some later login, respawn or dimension change. The server should notice a changed value on its own and send it at the end of the tick, still at most one packet per tick. Explicit marks must keep working, and the saved data and the packet stay as they are.

The capability holds one public double, CottonedExposure, and a package-private flag, _syncDirty. The end-of-tick handler for server players sends a PlayerVariablesSyncMessage only when that flag is set, and the only public way to set it is markSyncDirty. The javadoc on the field says it openly: other code writes the field directly, and the change reaches the client only if markSyncDirty is also called. Syncing therefore depends on every writer following a rule that nothing enforces.

The writers are spread across the program. The entity tick procedure has resetExposure and raiseExposure helpers that take the vars object. The zero-setting procedure writes the value inside an ifPresent on the capability, and whether it also marks has to be checked; it probably does today, but it would take only one new procedure or one refactor to forget. The overlay procedure reads the client's copy and switches on at 500, so a missed sync is something the player sees.

An example under the present lines: the value is 0 on both sides and a procedure sets it to 7 without marking. At the end of the tick _syncDirty is false, nothing is sent, and the client keeps 0. It stays at 0 through every following tick until a login, respawn or dimension change forces a send. If the value later climbs past 500 the same way, the overlay never appears.

What I want is for the tick handler to detect the change itself. I give PlayerVariables a second package-private field, _syncedExposure, holding the value the client is known to hold, and a package-private needsSync method that is true when _syncDirty is set or when CottonedExposure differs from _syncedExposure. When the handler sends, it clears the flag and records the current value in _syncedExposure before building the message, just as it clears the flag before sending now. The same example then goes: at the end of the tick needsSync compares 7 with 0, sends one packet carrying 7 and records 7; on the next tick 7 equals 7 and nothing is sent.

The once-per-tick property holds. Three writes in one tick, marked or not, still produce one packet at the end carrying the final value, and a value that moves from 0 to 7 and back to 0 inside one tick sends nothing, because the client already holds 0. The comment inside the handler keeps its example but now speaks of writes instead of marks.

I use Double.compare and not != for the comparison. With !=, a NaN would never equal itself and would send a packet every tick forever. Double.compare treats NaN as equal to NaN. It does treat 0.0 and -0.0 as different, which costs at most one extra packet before the recorded value matches, and that is harmless.

The code itself suggests another route: make the field private and route every write through a setter that marks dirty. That would break every caller that writes CottonedExposure directly, including the test that assigns 7 to it, and it would change a public name other files rely on. Comparing with the last value sent needs no caller to change, and it also covers code written later by someone who has never heard of markSyncDirty.

markSyncDirty cannot go away, and the three marks on login, respawn and dimension change must stay. A fresh client player always starts at 0. On login the server player is also freshly built and loaded, so its _syncedExposure starts at 0, which matches the client, and a loaded value of 7 would be detected anyway. On a dimension change that is not a clone, the server keeps the same player, whose _syncedExposure still holds the value the old client entity had, say 7, while the new client entity holds 0. Comparison alone would see 7 equal to 7 and send nothing, so the dimension-change mark is what repairs the new client entity. I say this in the javadoc above those handlers so nobody removes them as redundant.

For cloning, the new server player's PlayerVariables is a fresh object with _syncedExposure at 0, which is exactly what the fresh client player holds. After leaving the End the copied value, say 7, differs from 0 and would be sent even without the respawn mark. After a death the value stays 0, nothing is detected, and the respawn mark still sends the 0. I extend the comment in clonePlayer to say that neither sync field is copied and why that is right.

Persistence does not change. serializeNBT still writes only CottonedExposure under the same key, and deserializeNBT reads it back, so saved players load as before. I extend the comment there to say that the recorded value is not written either, since a loaded player's client starts at 0 and the default already matches it. The message still carries a single double, so the protocol is unchanged and the client handler needs no change.

The class comment at the top and the javadocs on the field and on the tick handler all describe marking as the only way a change reaches the client. Each becomes false, so I rewrite them. markSyncDirty is now described as forcing a send even when the value has not changed.

Threading is unchanged. The handler runs on the server thread during the player tick, and procedures write the value on the same thread, so reading the field, recording it and building the message all see one value. The extra cost is one double comparison per player per tick.

A test should pin down several things. A write of 7 with no mark reaches the client's capability after one server tick, and a second tick with no change sends nothing more. A forced mark with an unchanged value still sends. A value set to NaN sends once and then stops. After a dimension change without cloning, the client's new player receives the current value. The existing test that the client sees 7 and then 0 should keep passing, as should the death-clone test that expects 0 on the new player and an empty capability on the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives every non-fake player a capability that holds one double, CottonedExposure, saves it with
- * the player's data and mirrors it to that player's client. Code that changes the value calls
- * markSyncDirty, and the server-side end-of-tick handler then sends a PlayerVariablesSyncMessage,
+ * the player's data and mirrors it to that player's client. Code that changes the value may call
+ * markSyncDirty, but need not: the server-side end-of-tick handler also compares the value with
+ * the one last sent to the client, and when either says so it sends a PlayerVariablesSyncMessage,
  * which the client handler copies into the local player's capability. Login, respawn and dimension
  * change also mark the capability dirty, and cloning carries the value over unless the player
  * died. The message must be registered at common setup before any send, and the class must be
@@ -69,7 +70,9 @@
 
 		/**
 		 * The client builds a new player on login, respawn and dimension change, so its copy is
-		 * sent again each time.
+		 * sent again each time. These marks are needed even though changes are detected: on a
+		 * dimension change the server keeps the same player, whose recorded value is the one the
+		 * old client player held, so the fresh client player at 0 would otherwise not be updated.
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
@@ -87,19 +90,23 @@
 		}
 
 		/**
-		 * Changes marked during a tick reach the client once, at the end of that player's tick.
+		 * Changes made during a tick reach the client once, at the end of that player's tick,
+		 * whether or not the code that made them called markSyncDirty.
 		 */
 		@SubscribeEvent
 		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
 			// Only the END phase on a server player is handled, so client ticks and the start
-			// phase never send. Example: three markSyncDirty calls in one tick produce a single
-			// packet carrying the value as it stands at the end of that tick.
+			// phase never send. Example: three writes to CottonedExposure in one tick, marked or
+			// not, produce a single packet carrying the value as it stands at the end of that
+			// tick, and a value that ends the tick where it started sends nothing unless marked.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
 				player.getCapability(PLAYER_VARIABLES).ifPresent(vars -> {
-					if (vars._syncDirty) {
-						// Cleared before sending, so a mark made while the send is in progress
-						// waits for the next tick.
+					if (vars.needsSync()) {
+						// Cleared and recorded before sending, so a mark made while the send is in
+						// progress waits for the next tick, and the recorded value is the one the
+						// message carries.
 						vars._syncDirty = false;
+						vars._syncedExposure = vars.CottonedExposure;
 						BlissMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(vars));
 					}
 				});
@@ -118,8 +125,10 @@
 			// copy made in that case has no effect on either player.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES).orElse(new PlayerVariables());
-			// Only CottonedExposure is copied and _syncDirty is not, so the client is updated by
-			// the respawn or dimension-change mark.
+			// Only CottonedExposure is copied; _syncDirty and _syncedExposure are not. The new
+			// player's recorded value stays 0, which is what the new client player holds, so a
+			// copied non-zero value is also seen as a change, and the respawn or dimension-change
+			// mark covers the rest.
 			if (!event.isWasDeath())
 				clone.CottonedExposure = original.CottonedExposure;
 			event.getOriginal().invalidateCaps();
@@ -143,8 +152,9 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// Only CottonedExposure is saved and _syncDirty is never written, so a loaded player
-			// starts clean and is synced by the login mark.
+			// Only CottonedExposure is saved; _syncDirty and _syncedExposure are never written, so
+			// a loaded player starts clean with a recorded value of 0, matching the client's fresh
+			// player, and is synced by the login mark.
 			nbt.m_128347_("CottonedExposure", playerVariables.CottonedExposure);
 			return nbt;
 		}
@@ -158,18 +168,35 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Other code writes this field directly, and such a change reaches the client only if
-		 * markSyncDirty is also called.
+		 * Other code writes this field directly; the tick handler notices the change at the end
+		 * of the tick and sends it, so markSyncDirty is needed only to force a send.
 		 */
 		public double CottonedExposure = 0;
 		/**
 		 * Package-private, and cleared only by the tick handler when it sends.
 		 */
 		boolean _syncDirty = false;
-
-		/** Sends this player's variables to their client at the end of the current tick. */
+		/**
+		 * Package-private: the value the client is known to hold. It starts at 0, like a fresh
+		 * client player, and is set only by the tick handler when it sends.
+		 */
+		double _syncedExposure = 0;
+
+		/**
+		 * Sends this player's variables to their client at the end of the current tick, even if
+		 * the value has not changed since the last send.
+		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * True after markSyncDirty, or when CottonedExposure no longer equals the value last sent.
+		 * Double.compare treats NaN as equal to NaN, so a NaN value does not send every tick; 0.0
+		 * and -0.0 count as different, which costs at most one extra packet.
+		 */
+		boolean needsSync() {
+			return _syncDirty || Double.compare(CottonedExposure, _syncedExposure) != 0;
 		}
 	}
 
